The bubble overlay's update handler can only take settings and the focused field together, as one pair. A focus change therefore re-resolves the capsule palette even though the theme has not changed. A settings change can only be handled once a field value is paired with it. Any kind other than 0 is treated as a dictation state.

The handler should also accept a focused field on its own and settings on their own. A field-only update should refresh visibility and leave the palette alone. A settings-only update should refresh the palette and visibility and keep the current field. Existing pair and dictation handling must behave exactly as now.

Today the class dispatches on an int `kind` with only two real branches. Kind 0 expects a `Pair` of `AppSettings` and `FocusedField`. It stores both on the service, resolves a palette through `PaletteLookup.resolve` when a capsule exists, and then calls `syncBubbleVisibility`. Every other kind falls to `default`, which casts the value to `TranscriptionState` and forwards it to `onDictationState`. The `create` method has the same two-way split. Its default branch builds an instance with kind 1, whatever kind it was called on.

The service currently wires kind 0 to a combined flow of settings and focused field. The handler gives it no other option. A focus change carries the same settings object along, and the kind-0 body still re-resolves the palette and hands it to `setPalette` on every focus event. The service also cannot react to the settings stream alone, because the only settings-aware handler insists on a pair.

The cause is that the handler treats "settings changed" and "field changed" as one event, although they have different consequences. Only settings affect the palette. Both probably affect visibility, which is why the existing comment stresses that both values are stored before the visibility sync.

Here is a concrete example of the gap. Suppose someone builds `BubbleUpdateCoroutine(service, null, 2)` and invokes it with a `FocusedField`. Today `invoke` reaches `default` and casts the field to `TranscriptionState`, which throws a ClassCastException before anything runs. With the new lines, kind 2 casts to `FocusedField` in both `invoke` and `invokeSuspend`. The body stores it in `bubbleService.field` and calls `syncBubbleVisibility`, and the palette is not touched. Kind 3 invoked with an `AppSettings` stores `bubbleService.settings`, applies the palette if a capsule exists, and syncs visibility. The field stays whatever the service last held.

I want to keep the int `kind` and the existing 0 and 1 values. The service calls the constructor positionally with 0, so that call must still compile and keep today's behaviour. I add named constants for the four kinds and use them in every `switch` label, so the meaning of each number is written down in one place. I considered replacing the int with an enum. That would break the positional call with 0, so named int constants are the compatible route.

I also considered a different fix: keep one pair handler and have it compare the incoming settings with `bubbleService.settings`, skipping the palette when they match. That puts an equality check on `AppSettings` into the hot path and still forces callers to pair values. Separate handlers let the service subscribe to each stream for what it actually means.

The palette logic becomes a small private static helper, `applyPalette`. The pair handler and the settings-only handler both need the same capsule null check and the same resolve call, and duplicating them would let the two paths drift apart. The helper keeps the existing comment about skipping when no capsule exists. Kind 0 still stores settings and field first, then applies the palette, then syncs visibility, in the same order as now.

Each new branch calls `ResultKt.throwOnFailure(obj)` right after reading `result` and before any service state changes, like the existing branches. The `invoke` comment says only two branches pass Unit, so I reword it to cover every branch. I also update the class header and the `result` and `kind` field comments, because they currently describe only two kinds.

For edge cases, the `default` branch still handles any kind outside 0, 2 and 3 as a dictation state, and `create` still produces kind 1 for it, so kind 1 and any stray value behave as before. A field-only update that arrives before any settings have been stored calls `syncBubbleVisibility` with whatever `settings` the service holds. That is probably fine if the service initialises settings up front, but it still has to be checked. A settings-only update whose `AppSettings` leaves `themeId` and `overlayThemeId` unchanged still resolves the palette again. That matches what kind 0 does now and is cheap compared with doing it on every focus event.

Apart from the class itself, the service would have to switch its wiring to use kinds 2 and 3 to benefit. Its current kind-0 call stays valid and unchanged, so this class can land first.

A test should pin down several things. Kind 0 with a pair still sets both fields, calls `setPalette` once when a capsule exists, and syncs visibility. Kind 1 with a `TranscriptionState` still reaches `onDictationState`. Kind 2 with a field sets only `field`, never calls `setPalette`, and leaves `settings` untouched. Kind 3 with settings sets only `settings`, calls `setPalette` when a capsule exists, and leaves `field` as it was. Every kind must return `Unit`, and `create` must carry the kind through.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two per-value handlers for BubbleService, chosen by kind. One stores a new settings
+ * Runs one of four per-value handlers for BubbleService, chosen by kind. One stores a new settings
  * and focused-field pair on the service, then updates the capsule palette and the bubble
- * visibility. The other forwards a transcription state to onDictationState. invoke makes a fresh
+ * visibility. One stores a focused field alone and updates the visibility, leaving the palette as
+ * it is. One stores settings alone, keeping the current field, then updates the palette and the
+ * visibility. The last forwards a transcription state to onDictationState. invoke makes a fresh
  * instance through create, with the incoming value in result, and runs its body at once; the body
  * never suspends and returns Unit.
  */
@@ -25,12 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BubbleUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind for a Pair of settings and focused field: palette and visibility update. */
+    public static final int KIND_SETTINGS_AND_FIELD = 0;
+    /** Kind for a TranscriptionState forwarded to onDictationState. */
+    public static final int KIND_DICTATION_STATE = 1;
+    /** Kind for a focused field alone: visibility update, palette untouched. */
+    public static final int KIND_FOCUSED_FIELD = 2;
+    /** Kind for settings alone: palette and visibility update, current field kept. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * Value being handled: a Pair of settings and focused field for kind 0, a TranscriptionState
+     * Value being handled: a Pair of settings and focused field for KIND_SETTINGS_AND_FIELD, a
+     * FocusedField for KIND_FOCUSED_FIELD, an AppSettings for KIND_SETTINGS, a TranscriptionState
      * otherwise.
      */
     public Object result;
-    // 0: settings and focused-field update, otherwise: dictation state update
+    // One of the KIND_ constants; any other value is handled as a dictation state update
     public final int kind;
     public final BubbleService service;
 
@@ -44,10 +56,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // Both branches pass Unit as the resume value, so throwOnFailure in the body never
+            case KIND_SETTINGS_AND_FIELD:
+                // Every branch passes Unit as the resume value, so throwOnFailure in the body never
                 // fires from this path.
                 return ((BubbleUpdateCoroutine) create((Pair) obj, (Continuation) obj2)).invokeSuspend(obj3);
+            case KIND_FOCUSED_FIELD:
+                return ((BubbleUpdateCoroutine) create((FocusedField) obj, (Continuation) obj2)).invokeSuspend(obj3);
+            case KIND_SETTINGS:
+                return ((BubbleUpdateCoroutine) create((AppSettings) obj, (Continuation) obj2)).invokeSuspend(obj3);
             default:
                 return ((BubbleUpdateCoroutine) create((TranscriptionState) obj, (Continuation) obj2)).invokeSuspend(obj3);
         }
@@ -56,12 +72,20 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                BubbleUpdateCoroutine bubbleUpdateCoroutine = new BubbleUpdateCoroutine(this.service, continuation, 0);
+            case KIND_SETTINGS_AND_FIELD:
+                BubbleUpdateCoroutine bubbleUpdateCoroutine = new BubbleUpdateCoroutine(this.service, continuation, KIND_SETTINGS_AND_FIELD);
                 bubbleUpdateCoroutine.result = obj;
                 return bubbleUpdateCoroutine;
+            case KIND_FOCUSED_FIELD:
+                BubbleUpdateCoroutine fieldCoroutine = new BubbleUpdateCoroutine(this.service, continuation, KIND_FOCUSED_FIELD);
+                fieldCoroutine.result = obj;
+                return fieldCoroutine;
+            case KIND_SETTINGS:
+                BubbleUpdateCoroutine settingsCoroutine = new BubbleUpdateCoroutine(this.service, continuation, KIND_SETTINGS);
+                settingsCoroutine.result = obj;
+                return settingsCoroutine;
             default:
-                BubbleUpdateCoroutine bubbleUpdateCoroutine2 = new BubbleUpdateCoroutine(this.service, continuation, 1);
+                BubbleUpdateCoroutine bubbleUpdateCoroutine2 = new BubbleUpdateCoroutine(this.service, continuation, KIND_DICTATION_STATE);
                 bubbleUpdateCoroutine2.result = obj;
                 return bubbleUpdateCoroutine2;
         }
@@ -73,7 +97,7 @@
         BubbleService bubbleService = this.service;
         Object obj3 = this.result;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_AND_FIELD:
                 Pair pair = (Pair) obj3;
                 // Rethrows if the coroutine was resumed with a failure result, before any service
                 // state changes.
@@ -83,11 +107,23 @@
                 // Stored first so both are in place when the visibility sync below runs.
                 bubbleService.settings = appSettings;
                 bubbleService.field = focusedField;
-                RecordingBubbleView recordingCapsule = bubbleService.capsule;
-                // Skipped when no capsule exists; the settings are still stored.
-                if (recordingCapsule != null) {
-                    recordingCapsule.setPalette(PaletteLookup.resolve(appSettings.themeId, appSettings.overlayThemeId));
-                }
+                applyPalette(bubbleService, appSettings);
+                bubbleService.syncBubbleVisibility();
+                return obj2;
+            case KIND_FOCUSED_FIELD:
+                FocusedField focusedOnly = (FocusedField) obj3;
+                ResultKt.throwOnFailure(obj);
+                // Settings and palette stay as the last settings update left them; only the field
+                // and the visibility that depends on it change.
+                bubbleService.field = focusedOnly;
+                bubbleService.syncBubbleVisibility();
+                return obj2;
+            case KIND_SETTINGS:
+                AppSettings settingsOnly = (AppSettings) obj3;
+                ResultKt.throwOnFailure(obj);
+                // The current field is kept; settings are stored before the visibility sync.
+                bubbleService.settings = settingsOnly;
+                applyPalette(bubbleService, settingsOnly);
                 bubbleService.syncBubbleVisibility();
                 return obj2;
             default:
@@ -97,4 +133,12 @@
                 return obj2;
         }
     }
+
+    private static void applyPalette(BubbleService bubbleService, AppSettings appSettings) {
+        RecordingBubbleView recordingCapsule = bubbleService.capsule;
+        // Skipped when no capsule exists; the settings are still stored.
+        if (recordingCapsule != null) {
+            recordingCapsule.setPalette(PaletteLookup.resolve(appSettings.themeId, appSettings.overlayThemeId));
+        }
+    }
 }
